When an image request has a local file that passes the usability check but cannot be decoded into a drawable, the load simply stops. Nothing is delivered, fetched or cancelled, so everyone waiting on that image waits forever, even when the network is allowed and the address is good. Such a file should count as no local source: the load should go on to a fresh download that does not settle for the broken copy, or to the avatar request, or cancel the waiting requests if neither fits. With the network disallowed, it should still do nothing.

The job tries its sources in order: local file, network download, avatar head request, and cancellation when the network is allowed but nothing else fits. The trouble is where the choice is made. The first branch is picked on the strength of a non-empty `filePath` and `isFileUsable`, and only inside it does the job find out whether `loadDrawable` gives anything. Because the other sources hang off that same condition as `else if` branches, a null drawable comes too late to reach them. The existing comment says so plainly: the queued requests are left untouched and no network fallback is attempted.

Take a request with `filePath` set to `/sdcard/cache/a.png`, a truncated picture that passes `isFileUsable`, with `allowNetwork` true, `forceDownload` false and an ordinary http address in `url`. Today `loadDrawable` gives null, the inner `if` is skipped, and `run` returns null without calling the downloader or taking any request off the key. If the same file were missing, the same request would go to the downloader. A damaged copy is therefore worse than none at all.

The remedy is to let the decode result, not the file check, decide whether the local source has served the request. I want the local attempt to answer yes or no. On yes, `run` returns at once, so a successful load still starts no network work. On no, control drops to the network conditions, which become a chain of their own instead of alternatives to the file check. I put the local attempt in a small private method, `deliverLocalFile`, since it has two outcomes and `run` then reads as the ordered list of sources it is meant to be.

Falling through is not quite enough for the download. The target path comes from the file cache, and the broken file may well be sitting at that very path. The downloader probably treats an existing target as finished work unless told otherwise, and in that case the fallback would get the same damaged bytes back. So I remember that decoding failed and pass true for the force argument in that case. For the example above, the downloader now receives true although `forceDownload` is false. For a request whose file is missing, it still receives `forceDownload` as given.

I considered deleting the broken file before downloading, which would also get round a stale target. I decided against it because `filePath` can be set by the request itself before the job runs, so it may point at a picture the user owns and not at a cache entry. A job that loads images should not remove such a file because one decode failed. Forcing costs at most a fetch that could have been avoided when the damaged file lies somewhere else, and that is the cheaper mistake.

The other endings follow from the same fall-through. If the address is an avatar URI, the head request is broadcast just as it is for a missing file. If `url` is only a local path and the network is allowed, the job reaches the last branch and cancels everything waiting on the key. That is a visible change for a damaged picture picked from storage: today its requests hear nothing, and afterwards they are cancelled. It matches the rule in the header comment that waiting requests are cancelled when no source applies and the network is allowed.

With `allowNetwork` false I keep the present silence. Every later condition tests that flag, so a failed decode then falls past all of them and `run` returns null, which is what happens now. Cancelling there would be tempting, but the job already does nothing when the network is off and the file is missing, and a caller may rely on trying again later with the network on. The loader builds this job with all six constructor arguments, and neither the constructor nor the meaning of those arguments for a request that decodes needs to change.

One assumption has to be checked first: that a null from `loadDrawable` means the decode failed, not that the result will arrive later through `cacheListener`. The call stores and passes that listener, so the question is fair. The way the present code delivers the returned drawable directly, together with its comment on null, suggests a synchronous answer. If the cache can also answer late, the fallback would have to move into the listener. I should also check that the download listener does not queue this job again with the network allowed after every completed download, because a picture damaged on the server could then be fetched over and over.

The order within the local attempt matters and stays put. The waiting requests are taken off the key only after a drawable exists, so when decoding fails they are all still queued for the download listener or the cancel branch to find. Taking them earlier would empty the key and leave the fallback with nobody to serve.

Tests should pin the outcome for a usable file with a null drawable: a forced download for a network address, a head request for an avatar URI, a cancellation for any other address, and no call at all with the network off. Two more should guard what must not move: a file that decodes is delivered once with no downloader call, and a missing file passes `forceDownload` through as false when it is false. The comments that describe the old dead end and the unchanged force flag become untrue, so they need to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs on a thread-pool worker and serves one image request from the first source that applies: a
- * usable local file, a network download or an avatar head request. If none applies while the
+ * local file that decodes, a network download or an avatar head request. If none applies while the
  * network is allowed, the waiting requests are cancelled. A decoded local file is handed as one
  * drawable to every request queued under the same cache key. A network URL starts an asynchronous
- * download whose listener carries the work on. When the network is not allowed and no usable file
- * exists, nothing is done.
+ * download whose listener carries the work on; it is forced when a local file was tried first and
+ * did not decode. When the network is not allowed and no local file decodes, nothing is done.
  */
 package unnamed;
 
@@ -51,20 +51,17 @@
     if (TextUtils.isEmpty(this.request.filePath))
       ImageLoader.resolveLocalFileFor(this.loader, this.request);
     // The path is checked again after resolution and must pass isFileUsable; otherwise the network
-    // branches are tried.
+    // branches are tried at once.
+    boolean localDecodeFailed = false;
     if ((!TextUtils.isEmpty(this.request.filePath)) && (ImageLoader.isFileUsable(new File(this.request.filePath))))
     {
-      this.request.cacheListener = ImageLoader.createCacheListenerFor(this.loader, this.cacheKey, this.request, false, false);
-      Drawable localDrawable = ImageLoader.getImageCache(this.loader).loadDrawable(this.request.normalizedSource, this.request.filePath, this.request.cacheListener, this.request.options);
-      // A null drawable leaves the queued requests untouched, and no network fallback is
-      // attempted.
-      if (localDrawable != null)
-      {
-        Collection localCollection = ImageLoader.takeRequestsFor(this.loader, this.cacheKey, true);
-        ImageLoader.deliverDrawablesFor(this.loader, this.cacheKey, localCollection, localDrawable);
-      }
+      if (deliverLocalFile())
+        return null;
+      // The file is there but gave no drawable, so it counts as no local source and the network
+      // branches below get their turn.
+      localDecodeFailed = true;
     }
-    else if ((this.allowNetwork) && (URLUtil.isNetworkUrl(this.url)))
+    if ((this.allowNetwork) && (URLUtil.isNetworkUrl(this.url)))
     {
       // The download target is the file cache's path for the request's cache file name, stored on
       // the request's tag.
@@ -74,9 +71,11 @@
       String str = "qzPicd";
       if ((this.request.options != null) && (!TextUtils.isEmpty(this.request.options.mType)))
         str = this.request.options.mType;
-      // The chosen type is merged into the URL by insertMtype, and forceDownload is passed through
-      // unchanged.
-      this.loader.getDownloader().download(MsfSdkUtils.insertMtype(str, this.url), this.request.tag, this.forceDownload, this.request.downloadListener);
+      // The chosen type is merged into the URL by insertMtype. After a failed decode the download
+      // is always forced, since the broken file may sit at the very path stored on the tag;
+      // otherwise forceDownload is passed through unchanged.
+      boolean force = (this.forceDownload) || (localDecodeFailed);
+      this.loader.getDownloader().download(MsfSdkUtils.insertMtype(str, this.url), this.request.tag, force, this.request.downloadListener);
     }
     else if ((this.allowNetwork) && (ImageLoader.hasAvatarUri(this.url)))
     {
@@ -87,11 +86,26 @@
     else if (this.allowNetwork)
     {
       // Reached when the network is allowed but the url is neither a network URL nor an avatar
-      // URI; every request waiting on the key is cancelled.
+      // URI, whether the local file was missing or did not decode; every request waiting on the
+      // key is cancelled.
       ImageLoader.notifyCancelsFor(this.loader, this.cacheKey, ImageLoader.takeRequestsFor(this.loader, this.cacheKey, true));
     }
-    // Every branch returns null, and results reach callers only through the listeners and dispatch
-    // calls above.
+    // Every path returns null, and results reach callers only through the listeners and dispatch
+    // calls.
     return null;
   }
+
+  // Decodes the request's local file and hands the one drawable to every request queued under the
+  // cache key. Returns false when the file gave no drawable; the queued requests are then left in
+  // place for the next source.
+  private boolean deliverLocalFile()
+  {
+    this.request.cacheListener = ImageLoader.createCacheListenerFor(this.loader, this.cacheKey, this.request, false, false);
+    Drawable localDrawable = ImageLoader.getImageCache(this.loader).loadDrawable(this.request.normalizedSource, this.request.filePath, this.request.cacheListener, this.request.options);
+    if (localDrawable == null)
+      return false;
+    Collection localCollection = ImageLoader.takeRequestsFor(this.loader, this.cacheKey, true);
+    ImageLoader.deliverDrawablesFor(this.loader, this.cacheKey, localCollection, localDrawable);
+    return true;
+  }
 }
